A backup always takes everything: playlists, plays, positions, bookmarks, preferences and likes, with no way to leave any of them out. Someone who wants to pass on only their playlists also hands over their listening history and settings, along with fingerprints for tracks that only that history mentions. Let the caller choose which of these six parts go into a backup. Parts left out should not be read, should come out empty, and should cause no fingerprints of their own. Choosing nothing at all should be refused. Callers that make no choice must keep getting a full backup.

BackupBuilder takes a repository and a list of tracks, and build reads every part of the saved state on each call. Items, playlists, plays, positions, bookmarks and likes each come from an unconditional DAO call, and the preference loop walks every file in repository.preferencesFiles. Nothing in the constructor or in the body lets a caller say that one part is unwanted, so the all-or-nothing result follows directly from how the reads are written.

The fingerprints make this more than a matter of a few extra lists. The builder first assembles a backup without fingerprints, asks it for collectUris, and looks each URI up in the given tracks. A track that was played once but sits in no playlist therefore still probably has its title, artist, album and folder written out. Somebody who strips the plays from a finished backup afterwards would leave that trace behind, because the fingerprint map has already been computed by then.

That settles where the choice belongs. Filtering the finished BackupData would mean recomputing the fingerprints and constructing yet another instance, and it would still read tables whose rows are thrown away. If the choice is applied at the reads instead, the first BackupData holds only what was asked for, collectUris works from that, and the fingerprint pass needs no logic of its own. I only want a comment there, since the dependency is easy to miss.

For the shape of the choice I prefer a set of enum values over six boolean parameters. Six flags in a row are easy to swap at a call site, and each new part would lengthen the constructor again. I nest the enum as Section inside BackupBuilder, so it reads as belonging to the builder and cannot collide with another top-level name in the package. Its values follow the order in which build reads the parts, except that nothing depends on that order.

The set goes last in the constructor with a default of every Section. This matters for the present callers: the restorer builds the current state with BackupBuilder(repository, emptyList()).build(), and it has to keep compiling and keep getting the complete state. With the default, every membership test is true, so each DAO is called as before and the results go through the same map and groupBy steps.

The five DAO-backed parts all need the same rule, which is to read if chosen and otherwise use an empty list. I put that into one small private helper, readIf, rather than repeating an if with a typed emptyList at each place. It has to be inline. The DAO calls happen inside a suspend function and some of them may well be suspending themselves; a lambda passed to an inline function may suspend there, while an ordinary lambda may not. The helper assumes the DAO methods return lists, which is probably so given that their results are grouped and mapped directly, and the compiler confirms it either way.

Playlists need two gated reads, one for getAllItems and one for getPlaylists. Gating only the second would give the right output but would still load every playlist item for nothing. With both gated, playlistItemsById is an empty map and the playlists list is empty. When the part is chosen, the grouping keeps the order getAllItems returns, and a playlist without items still falls back to an empty list through orEmpty.

Preferences do not fit the helper as neatly, because the loop appends to a mutable list and skips single entries with return@forEach. I wrap the existing loop in a plain membership test and leave its body alone. The label still refers to the innermost forEach, so an unsupported value type goes on skipping just that entry, and the sorting of keys within each file is untouched. Leaving preferences out means prefs simply stays the empty list it starts as.

Take a library with one playlist holding uri a, one play of uri b, one string preference, and both tracks present in the given list. Today build returns the playlist, the play and the preference, and the fingerprint map has entries for a and b. With only Section.PLAYLISTS chosen, it returns the playlist with a, no plays and no preferences, and collectUris should yield only a, so the map has the single entry for a.

Now let the playlist also hold b. With the same choice the plays are still empty, but b keeps its fingerprint, because the playlist refers to it. That is the right outcome: the fingerprint is what probably lets the playlist item be matched on another device, and withholding it would damage a part the caller did ask for. With no choice given, both libraries produce what they produce today.

An empty set is the one input I want to reject. It would yield a backup holding none of the library's state, which looks like a successful export and is almost certainly a mistake in the calling code. A require in an init block fails with an IllegalArgumentException as soon as the builder is constructed, before any table is read. No present caller can run into it, because the default set always has six members.

One consequence lies outside this class. In the resulting BackupData, a part left out looks exactly like a part that was empty, since both are empty lists. If restoring replaces existing rows with what the backup holds, restoring a partial backup could clear the parts it lacks. That still has to be checked before any screen offers partial backups. I do not add a marker to BackupData for it, because that would alter the saved format, and such a step deserves its own decision.

Tests should pin four things. A builder given no sections argument returns the same lists and fingerprints as one given every Section explicitly. For each Section chosen alone, only its list is filled and the DAO methods of the others are never called, which a fake repository can record. A URI used by both a chosen and an omitted part keeps its fingerprint, while one used only by an omitted part has none. Finally, an empty set makes the constructor throw.

@@ -3,7 +3,9 @@
  * plays, positions, bookmarks and likes from repository.db, and typed preference values from
  * repository.preferencesFiles. build works in two passes: it first assembles a BackupData with no
  * fingerprints and asks it for collectUris, then looks each URI up in the tracks given to the
- * constructor and returns a second BackupData carrying those fingerprints.
+ * constructor and returns a second BackupData carrying those fingerprints. A section that is not
+ * among the ones given to the constructor is never read: its list stays empty, and its URIs get no
+ * fingerprint unless a chosen section uses them too.
  */
 package app.backup
 
@@ -19,8 +21,24 @@
 
 class BackupBuilder(
     private val repository: BackupRepository,
-    private val tracks: List<Track>
+    private val tracks: List<Track>,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+
+    // The parts of the saved state that a caller can choose to back up.
+    enum class Section {
+        PLAYLISTS,
+        PLAYS,
+        POSITIONS,
+        BOOKMARKS,
+        PREFERENCES,
+        LIKES
+    }
+
+    init {
+        // With no section chosen the backup would hold none of the library's state.
+        require(sections.isNotEmpty()) { "At least one backup section is required" }
+    }
 
     suspend fun build(): BackupData {
 
@@ -30,13 +48,16 @@
 
         // Groups item URIs by playlistId, keeping the order getAllItems returns; items
         // (1,a),(2,b),(1,c) give {1: [a, c], 2: [b]}.
-        val playlistItemsById = repository.db.playlistItemDao().getAllItems()
-            .groupBy(
-                { it.playlistId },
-                { it.uri }
-            )
+        val playlistItemsById = readIf(Section.PLAYLISTS) {
+            repository.db.playlistItemDao().getAllItems()
+        }.groupBy(
+            { it.playlistId },
+            { it.uri }
+        )
 
-        val playlists = repository.db.playlistItemDao().getPlaylists().map {
+        val playlists = readIf(Section.PLAYLISTS) {
+            repository.db.playlistItemDao().getPlaylists()
+        }.map {
             // A playlist with no items has no key in playlistItemsById, so orEmpty gives it an
             // empty list.
             PlaylistData(
@@ -48,15 +69,21 @@
             )
         }
 
-        val plays = repository.db.databaseHolder().getAllPlays().map {
+        val plays = readIf(Section.PLAYS) {
+            repository.db.databaseHolder().getAllPlays()
+        }.map {
             PlayData(it.playedAtMs, it.listenedMs, it.uri)
         }
 
-        val positions = repository.db.positionDao().getAllPositions().map {
+        val positions = readIf(Section.POSITIONS) {
+            repository.db.positionDao().getAllPositions()
+        }.map {
             PositionData(it.positionMs, it.durationMs, it.updatedAtMs, it.uri)
         }
 
-        val bookmarks = repository.db.trackDao().getAllBookmarks().map {
+        val bookmarks = readIf(Section.BOOKMARKS) {
+            repository.db.trackDao().getAllBookmarks()
+        }.map {
             BookmarkData(it.positionMs, it.createdAtMs, it.uri, it.label)
         }
 
@@ -64,20 +91,24 @@
         // Files follow the LinkedHashMap's insertion order and keys are sorted within each file,
         // so the order is stable between exports; values of any other type map to null and
         // return@forEach skips only that entry.
-        repository.preferencesFiles.forEach { (file, preferences) ->
-            preferences.all.entries.sortedBy { it.key }.forEach { (key, value) ->
-                prefs += when (value) {
-                    is String -> Pref(file, key, "string", value)
-                    is Int -> Pref(file, key, "int", value.toString())
-                    is Long -> Pref(file, key, "long", value.toString())
-                    is Float -> Pref(file, key, "float", value.toString())
-                    is Boolean -> Pref(file, key, "boolean", value.toString())
-                    else -> null
-                } ?: return@forEach
+        if (Section.PREFERENCES in sections) {
+            repository.preferencesFiles.forEach { (file, preferences) ->
+                preferences.all.entries.sortedBy { it.key }.forEach { (key, value) ->
+                    prefs += when (value) {
+                        is String -> Pref(file, key, "string", value)
+                        is Int -> Pref(file, key, "int", value.toString())
+                        is Long -> Pref(file, key, "long", value.toString())
+                        is Float -> Pref(file, key, "float", value.toString())
+                        is Boolean -> Pref(file, key, "boolean", value.toString())
+                        else -> null
+                    } ?: return@forEach
+                }
             }
         }
 
-        val likes = repository.db.databaseAccess().getAllLikes().map { LikeData(it.likedAtMs, it.uri) }
+        val likes = readIf(Section.LIKES) {
+            repository.db.databaseAccess().getAllLikes()
+        }.map { LikeData(it.likedAtMs, it.uri) }
 
         // If two tracks share a URI, associateBy keeps the last one.
         val tracksIndex = tracks.associateBy { it.uri }
@@ -94,6 +125,8 @@
             likes
         )
 
+        // baseBackup holds only the chosen sections, so a URI that only a section left out refers
+        // to gets no fingerprint.
         // A URI with no track in tracksIndex is dropped, so tracksMap can have fewer entries than
         // collectUris returns.
         val tracksMap = baseBackup.collectUris()
@@ -122,4 +155,9 @@
             likes
         )
     }
+
+    // Runs read only when the section was chosen and gives an empty list otherwise; inline so that
+    // read may call suspending DAO methods from build.
+    private inline fun <T> readIf(section: Section, read: () -> List<T>): List<T> =
+        if (section in sections) read() else emptyList()
 }
